The day-reading dialog can only ever show the date it was built with. It reads the Calendar once while it is constructed, so showing another day means throwing the dialog away and building a new one. That repeats the window setup and all the view lookups. It also keeps a reference to a Calendar the caller may go on changing. The dialog should be able to switch to any other day, or step forward and back by days, while it stays open. Its own date should not be affected by later changes to the caller's object.

Today the constructor keeps the caller's Calendar by reference and does all the work inline. It applies the style and the content view and sizes the window to half the screen height and 80% of its width. It then finds the six text views and fills each one from an AlmanacUtil call. The file's header comment says it plainly: everything is computed once, so later changes to the calendar are not shown. Nothing else in the class touches the views after construction, so a dialog instance is tied to one day for its whole life.

For the one caller I know of, that means a fresh AnalysisDialog on every click. The list click listener assigns a new instance to the fragment's detailDialog each time. That works, but it rebuilds the window and redoes the findViewById lookups for a change that is really only six setText calls. It also offers no way to go from one day to the next inside an open dialog. An almanac reading naturally wants that, for example to check whether tomorrow is a better day than the chosen one.

The cause is structural. Filling the views is not a separate step, so there is nothing to call again. The fix is to pull the six setText calls into one private method that reads the dialog's current calendar. The constructor calls that method once where the inline block stands now. A small public surface then changes the date and calls it again.

That surface has three methods. setCalendar(Calendar) shows an arbitrary day. shiftDay(int) moves the shown day by a signed number of days, so one method covers both next and previous day. getCalendar() lets a caller find out which day is on screen after some shifting. I prefer one signed shiftDay over separate next and previous methods. It keeps the surface small, and a caller that wants a week jump does not need a loop.

The stored calendar needs to become a copy. Today the reference is harmless because it is read only during construction, as the comment on the assignment says. Once shiftDay mutates the stored calendar, keeping the caller's object would move the caller's date too. For the click listener that is the Calendar c it built for the tapped item. So the constructor and setCalendar both store calendar.clone(), and getCalendar hands out a clone as well. Outside code can then neither change the dialog's day behind its back nor have its own object changed by the dialog. The field comment and the class header have to say this, because the old sentence about changes not being shown would become misleading.

For the day arithmetic I use Calendar.add with DAY_OF_MONTH, not roll. add carries into the month and year. Starting from 3 March 2014, shiftDay(-5) gives 26 February 2014. roll would stay inside March and give 29 March, which is wrong for this purpose. Likewise, shiftDay(1) on 31 December 2014 gives 1 January 2015. shiftDay(0) leaves the date as it is and simply redraws the same text, which is harmless.

Here is a concrete comparison. Suppose a caller builds the dialog with a calendar set to 5 March 2014 and then calls c.add(Calendar.DAY_OF_MONTH, 1) on its own object. Under the present lines, the views still show 5 March, because they were filled once. The dialog's field now points at a 6 March object it never reads again. Under the new lines the views also show 5 March, and the dialog's own copy still holds 5 March, so the two agree. If the caller then calls dialog.shiftDay(1), the views show 6 March from formatDate, getLunarDateText, getYiText, getJiText, getLunarDayNote and getChongAnimal. The caller's object is left as it was.

The constructor's outward behaviour stays the same. It takes the same arguments, applies the same style, content view and window size, and fills the same six views with the same AlmanacUtil results in the same order. So new AnalysisDialog(fragment.getActivity(), c) compiles and shows exactly what it shows now. A null calendar fails on the clone call instead of inside AlmanacUtil. Both are a NullPointerException raised from the constructor, which is probably what happens today, since formatDate presumably dereferences its argument. setCalendar(null) fails the same way before any view is touched, so the dialog never ends up half updated. The Activity cast for the display size stays as it is; this task does not concern it.

The method names are public, so callers must use them exactly. Everything else added is private. No new import is needed, because Calendar is already imported and clone() comes from it. The views are only touched from the UI thread by dialog callers, as before. The new methods are meant to be called on that thread too, like any other view update.

A test should pin down a few things. After construction the six views hold the AlmanacUtil results for the given date. Mutating the passed Calendar afterwards changes neither the views nor getCalendar(). shiftDay(-5) from 3 March yields 26 February both in getCalendar() and in the gongli text. setCalendar to a new date replaces all six texts. Mutating the object returned by getCalendar() has no effect on the dialog.

I considered an alternative: re-reading the caller's Calendar every time the dialog is shown. It would keep the shared reference and make the views follow whatever the caller last did to the object. That couples the dialog's content to hidden mutations of another object. It also still gives no way to step through days, so explicit methods on a private copy are the clearer design.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a full reading for one day: Gregorian and lunar date, yi and ji items, a
  * lunar-day note and the clashing animal. The constructor sizes the window to the screen, looks up
- * six text views and fills each one from an AlmanacUtil call on the given Calendar. Everything is
- * computed once there, so later changes to the calendar are not shown.
+ * six text views and fills each one from an AlmanacUtil call on a private copy of the given
+ * Calendar. Later changes to the caller's Calendar object are therefore not shown; to show another
+ * day, call setCalendar with the new date or shiftDay with a signed number of days. Either one
+ * refills all six views while the dialog stays open.
  */
 package oms.mmc.fortunetelling.tools.zeri.dialog;
 
@@ -20,7 +22,7 @@
 import oms.mmc.lingji.plug.R;
 
 /**
- * @description 详细解析的弹出窗
+ * @description 详细解析的弹出窗，可在打开时切换到其他日期
  */
 public final class AnalysisDialog extends Dialog {
 
@@ -60,7 +62,7 @@
     private TextView duichongView;
 
     /**
-     * 选择的日期
+     * 选择的日期（内部副本，外部修改传入的对象不会影响弹窗）
      */
     private Calendar calendar;
     
@@ -68,8 +70,9 @@
         super(context , R.style.LingJiSubjectDialog);
 
         this.context = context;
-        // Kept by reference and read only inside this constructor.
-        this.calendar = calendar;
+        // Stored as a copy so that shiftDay never moves the caller's Calendar and the caller's
+        // later changes never move the dialog's day.
+        this.calendar = (Calendar) calendar.clone();
 
         this.setCanceledOnTouchOutside(true);
         setContentView(R.layout.zeri_yiji_analysis_dialog_layout);
@@ -93,6 +96,40 @@
         taishenView = (TextView)findViewById(R.id.zeri_taishen_textView_zeri_analysis);
         duichongView = (TextView)findViewById(R.id.zeri_duichong_textView_zeri_analysis);
 
+        refreshViews();
+    }
+
+    /**
+     * 切换弹窗显示的日期，并刷新所有内容
+     *
+     * @param calendar 新的日期，会被复制保存
+     */
+    public void setCalendar(Calendar calendar) {
+        this.calendar = (Calendar) calendar.clone();
+        refreshViews();
+    }
+
+    /**
+     * 将显示的日期前后移动若干天，跨月跨年会自动进位
+     *
+     * @param days 移动的天数，正数向后，负数向前
+     */
+    public void shiftDay(int days) {
+        this.calendar.add(Calendar.DAY_OF_MONTH, days);
+        refreshViews();
+    }
+
+    /**
+     * @return 当前显示日期的副本
+     */
+    public Calendar getCalendar() {
+        return (Calendar) this.calendar.clone();
+    }
+
+    /**
+     * 根据当前日期填充六个文本
+     */
+    private void refreshViews() {
         gongliView.setText(AlmanacUtil.formatDate(this.calendar));
         nongliView.setText(AlmanacUtil.getLunarDateText(this.context , this.calendar));
         yiView.setText(AlmanacUtil.getYiText(this.context , this.calendar));
